The import wizard module wires up the same "open a new wizard" behaviour by hand in more than one place. The tool menu item and the toolbar button each carry their own copy of the listener that starts the wizard. The generic menu lookup also repeats the tool menu's item list instead of relying on it. Any change to how the wizard is opened, or to what the tool menu offers, has to be made in several spots that can drift apart. The openers should share one definition, with visible behaviour exactly as it is today.

The module has two ways to start the wizard: a toolbar button from getToolbarButton and a tool menu item from getWizardToolItem. Each builds its own anonymous ActionListener, and the two bodies are identical: each forwards the event to importWizardSelected(ae). Separately, getMenuItems and getToolMenuItems each build a one-element array holding getWizardToolItem(). getMenuItems ignores its menuName argument, so its answer is by definition "whatever the tool menu offers", yet it spells that out a second time.

The duplication is small but it sits on the module's main entry point. If someone later wants the openers to pass something extra, check state first, or route through a different method, they have to find both anonymous classes and keep them in step. If the tool menu gains or loses an item, getMenuItems silently keeps the old list. I want one definition of "open a wizard" and one definition of the tool menu's contents.

For the listener, the obvious move is a field holding a single shared ActionListener instance. I am choosing a small private factory method instead, createWizardOpener, which returns a fresh anonymous listener that calls importWizardSelected. The reason is construction order. AbstractModuleManager probably asks for menu items and toolbar buttons during or shortly after its own constructor, which I still have to check. An instance field initialiser only runs after super(NAME, ImportWizard.VERSION) returns. If the superclass builds components inside its constructor, a field would still be null at that point, and the button and item would get a null listener. A method has no such hazard. Because each call returns a new object, the number of listener instances also stays exactly as it is today: one per button and one per menu item. The listener holds no state, so sharing one would be harmless, but the method keeps the change minimal.

For the menu list, getMenuItems simply returns getToolMenuItems(). getToolMenuItems builds a new array with a new getWizardToolItem() on every call, so each caller still gets a fresh, independent JMenuItem, as it does now. I am rewriting the comment above it so it says that every menu gets the tool menu's items, which is currently the single opener item. I am not touching the help and about items. Their listeners do different things, showHelpPanel and showAboutPanel, so there is nothing to merge.

Edge cases are few. The button and item still start disabled, because the setEnabled(false) calls sit just below the listener arguments and stay put. The tooltip texts, the label "New Import Wizard", the icon "importwizard.gif" and the -1 mnemonic are all passed exactly as before. The one semantic shift is that getMenuItems now follows getToolMenuItems through dynamic dispatch. A subclass that overrides getToolMenuItems would now affect getMenuItems too. There is probably no such subclass, and arguably that coupling is the intent anyway. ImportWizard only calls the static getHelpURL, which this class inherits and does not define, so it is unaffected.

To trace an example: a user clicks the toolbar button, and today the anonymous listener inside getToolbarButton receives the ActionEvent and calls importWizardSelected. That prints "ImportWizard.starting", builds an ImportWizardDeck, opens a 700 by 370 non-modal dialog and calls start(). After the refactor the listener returned by createWizardOpener receives the same event and makes the same call, so the output and dialog are identical. Another example: getMenuItems("Tools") today returns an array of length one containing a disabled item labelled "New Import Wizard". Afterwards it delegates to getToolMenuItems, which returns an array of length one containing a disabled item with the same label.

A test should pin down three things. getMenuItems, for any name, returns one disabled item whose label and tooltip match the tool menu's item. Two calls return distinct item instances. Firing the listener on the button and on the menu item both reach importWizardSelected. The last is easiest to check with a spy subclass or by observing that a dialog titled "Import Wizard" gets created. The help and about items need no new coverage, since their code is untouched.

@@ -42,10 +42,9 @@
   //----------------------------------------------------------------------
 
 	protected JMenuItem[] getMenuItems(String menuName) {
-		// The requested menu name is ignored; every menu asked for gets the same opener item.
-		return new JMenuItem[] {
-				getWizardToolItem()
-		};
+		// The requested menu name is ignored; every menu asked for gets the same items as the
+		// tool menu, which is currently the single opener item.
+		return getToolMenuItems();
 	}
 
 	@Override
@@ -82,11 +81,7 @@
 	protected JComponent getToolbarButton() {
 		JButton button = (JButton)buildToolbarItem(getIconResource(this, "importwizard.gif"),
                                                "Open New Import Wizard",
-                                               new ActionListener() {
-														    		public void actionPerformed(ActionEvent ae) {
-														    			importWizardSelected(ae);
-																}
-                                               });
+                                               createWizardOpener());
   	// The button starts disabled and does nothing until it is enabled.
   	button.setEnabled(false);
   	return button;
@@ -98,11 +93,7 @@
 	private JMenuItem getWizardToolItem() {
 		JMenuItem item = buildMenuItem("New Import Wizard", -1, "Open New Import Wizard", 
                    null, null, null,
-                   new ActionListener() {
-											    	public void actionPerformed(ActionEvent ae) {
-											    		importWizardSelected(ae);
-													}
-                   });
+                   createWizardOpener());
   	item.setEnabled(false);
   	return item;
 	}
@@ -138,6 +129,19 @@
   }
   
   /**
+   * Return a listener that opens a new Import Wizard. The tool menu item and the toolbar button
+   * both use it so that every opener behaves the same way.
+   */
+
+  private ActionListener createWizardOpener() {
+    return new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        importWizardSelected(ae);
+      }
+    };
+  }
+
+  /**
    * Perform Import Wizard build procedure upon menu item selected
    */
 
